The location results screen picks its first search from city_selected and ignores the chosen place. An already chosen city is therefore searched twice, and city_selected = 1 with no place searches a city under the current-location label. Rebuilding the view also swaps typed-search results for location results.

Let the chosen place alone decide, whatever city_selected says, with one first search and a matching label from the start. A typed search should survive rotation until the location changes or my-location is tapped. Submitting an empty box should bring back the location's results. Users must be able to trust what the list shows.

The screen has two independent triggers for a location search, and they do not consult each other. onActivityCreated reads city_selected and calls either searchInSelectedCity or searchInMyLocation. The place observer then calls searchInSelectedCity for every non-null place it receives. LiveData delivers a value it already holds to a new observer as soon as the view starts, so the observer's first call is usually not news at all, only the place that was there before the screen opened.

Take city_selected = 1 and a model whose place is titled "Oslo". Today onActivityCreated starts a city search, and moments later the observer receives the Oslo place, sets the label and starts the same search again. With city_selected = 0 and Oslo still held it is worse: a current-location search starts first, then a city search, and whichever response lands last probably fills the list. The label says Oslo in both cases.

The opposite mismatch is just as real. Suppose the argument is 1 and the user taps my-location. The click handler sets the place to null and navigates along search_location_action. If the user comes back without choosing anything, the arguments are unchanged, so onActivityCreated asks for a city search although no city is held, while the observer writes the current-location label. The argument records how the screen was first opened and cannot follow what happens afterwards.

So I want a single source of truth, and the place in the view model is the natural one. The label is already derived from it, and the observer already lets it override the argument whenever it is non-null. The rule becomes: a place means a city search, no place means a current-location search. For the Oslo case that is one city search with either argument value, and for the null case it is one current-location search under the matching label.

The cost is that city_selected no longer decides anything. I considered keeping it as a tie-breaker, but the only case left for it is "a city was requested and none is held", which is exactly the case where obeying it contradicts the label. Callers can keep passing it without harm, and the header comment should say plainly that it is not read. If a place turns up after the view is built, the observer still picks it up and searches the city.

To stop the observer from repeating the first search, I remember the place that the first search took into account, in coveredPlace. The observer compares by identity, then clears the field. Clearing matters: if the same Place object is set again while the screen is up, that is a fresh choice and should still run a search, as it does today. A permanent comparison with the last place would swallow that. A plain "skip the first call" flag would be wrong too, because a model whose place was never set makes no first call, and the flag would then eat the first genuine choice.

Identity also covers the small window between building the view and starting it. If the place changes in between, the observer receives an object different from coveredPlace and searches for it. When both are null, the comparison is true, but the null check already rules out a search there, so nothing depends on it.

The second half of the problem is the typed search. onActivityCreated runs every time the view is built, and today it knows nothing of a search made from the keyboard. If the user types "jazz" with Oslo chosen and rotates the device, the present code starts two city searches and the jazz results are replaced, although the text field probably still shows the word. Under the new code textSearchActive is true, so the first search is viewModel.search(), and the observer's delivery of Oslo only refreshes the label.

That flag has to outlive the fragment instance, so it goes into the saved state and is read back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance. A view rebuilt on a live instance should trust the field, not a bundle. Each location search sets the flag to false and each typed search sets it to true, so it always names the latest kind of search. The my-location branch also has to clear it, because it changes the place to null, and the observer starts no search for null that would do so.

Process death needs separate thought. The saved flag comes back, but the view model is new and probably no longer has the typed text, so repeating viewModel.search() could run an empty query. I therefore repeat a typed search only when getEventsResponse() already holds a value, which a fresh model should not. Otherwise the location rule applies, which is also the kind of search a rebuilt screen gets today. Whether the model fills that value at creation still has to be checked.

Keeping typed results through rotation removes an accidental way back to the location's list, so there should be a deliberate one. Submitting an empty or blank box is the obvious gesture: search() looks at the trimmed text and, if nothing is left, runs the search for the current place. "jazz" still goes to viewModel.search() without a reset beforehand. With "   " the present code calls viewModel.search() as well, whereas the new code searches Oslo again or the current location. It remains to be checked that the model's location searches do not themselves filter by the typed text.

The label moves into one small method used from both places. The observer must keep writing it for later changes, but onActivityCreated has to write it too: when the place has never been set, LiveData delivers nothing, and the label would be left at whatever the model holds. Writing it next to the first search ties the two together from the start. The wording is unchanged: the current-location string for null, and the place's title otherwise.

I leave the names and signatures of the existing search methods alone, along with the package-private viewModel field. SearchResultInLocationClearSelectedEvent receives this fragment and holds on to it, and the field's own comment says that class needs access to the model, so nothing about that contract may move. Everything I introduce is private to the fragment, apart from the two lifecycle overrides. The adapter is still attached after the first search, so the reasoning in the comment there stays valid.

Tests should count calls on a fake model. Opening with a place held must give exactly one city search for city_selected values of 0 and 1, and opening without one must give exactly one current-location search for both. Setting a place after start, including the same object again, must give one more city search each time. Recreating the activity after a typed search must call search() and no location search, while tapping my-location and returning, or submitting a blank box, must lead to a location search. A restored flag combined with an empty model must fall back to the location.

@@ -1,10 +1,14 @@
 /*
  * Shows search results tied to a place, either the current location or a chosen city, from the
- * same activity-scoped SearchViewModel the plain results screen uses. Two integer arguments steer
- * it: city_selected picks the first search in onActivityCreated, and without_pop makes back close
- * the activity instead of navigating up. onViewCreated registers the back handler, the keyboard
- * search and the observers. The place observer relabels the location and reruns the city search
- * whenever a city is chosen. The my-location button clears the place and navigates along
+ * same activity-scoped SearchViewModel the plain results screen uses. The integer argument
+ * without_pop makes back close the activity instead of navigating up. Callers may also pass
+ * city_selected, but it is not read: the place held by the model decides between the city and the
+ * current location, so that the results and the location label always agree.
+ *
+ * onActivityCreated starts exactly one search: the typed one if that was the latest, otherwise the
+ * one for the location. onViewCreated registers the back handler, the keyboard search and the
+ * observers. The place observer relabels the location and searches again whenever a city is chosen
+ * after that first search. The my-location button clears the place and navigates along
  * search_location_action.
  */
 package app.ellavik.view;
@@ -49,6 +53,11 @@
 public final class SearchResultInLocationFragment extends Fragment implements View.OnClickListener{
 
     /**
+     * Saved-state key under which textSearchActive survives a recreated fragment.
+     */
+    private static final String STATE_TEXT_SEARCH_ACTIVE = "text_search_active";
+
+    /**
      * Package-private so SearchResultInLocationClearSelectedEvent can clear the model's selected
      * event.
      */
@@ -64,8 +73,29 @@
 
     private EventsAdapter eventsAdapter;
 
+    /**
+     * True while the latest search came from the text box, false while it came from the location.
+     * A rebuilt view repeats the typed search only in the first case.
+     */
+    private boolean textSearchActive;
+
+    /**
+     * The place that the first search of the current view already took into account. The place
+     * observer clears it on its first call, so that choosing the same place again still searches.
+     */
+    private Place coveredPlace;
+
     public SearchResultInLocationFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: a view rebuilt on a live instance must use the field.
+        textSearchActive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEXT_SEARCH_ACTIVE);
     }
 
     @Override
@@ -92,32 +122,76 @@
 
         viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
 
-        Bundle args = getArguments();
-        // getInt yields 0 for a missing key, so only city_selected = 1 searches the chosen city.
-        // No arguments, a missing key, or a value such as 2 all search the current location.
-        boolean isParamPassed = (args != null && requireArguments().getInt("city_selected") == 1);
-
-        if (isParamPassed) {
+        // The label is written here as well as in the place observer, because the observer is not
+        // called at all while no place has ever been set.
+        Place place = viewModel.getSelectedPlace().getValue();
+        showLocationLabel(place);
+        startFirstSearch(place);
+
+        // The adapter is attached after the search starts. The events observer only fires once the
+        // view is started, later than this callback, so eventsAdapter is set by then.
+        setupListAdapter();
+
+        KeyboardUtilKt.hideKeyboard(this);
+    }
+
+    /**
+     * Starts the only search that building the view causes. The place is remembered so that the
+     * place observer does not search for it a second time.
+     */
+    private void startFirstSearch(@Nullable Place place) {
+        coveredPlace = place;
+
+        // A model without any response is a new one, for example after the process was killed. It
+        // has lost the typed text, so the location is searched instead.
+        boolean canRepeatTextSearch = textSearchActive
+                && viewModel.getEventsResponse().getValue() != null;
+
+        if (canRepeatTextSearch) {
+            searchByText();
+        } else {
+            searchInLocation(place);
+        }
+    }
+
+    /**
+     * Runs the keyboard search. An empty box asks for the results of the location again.
+     */
+    private void search() {
+        String text = viewDataBinding.edttxtSearchText.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            searchInLocation(viewModel.getSelectedPlace().getValue());
+        } else {
+            searchByText();
+        }
+    }
+
+    private void searchByText() {
+        textSearchActive = true;
+        // Unlike the plain results screen, no reset comes before the keyboard search here.
+        viewModel.search();
+    }
+
+    /**
+     * Searches the given city, or the current location when there is none. This is the same rule
+     * that showLocationLabel follows.
+     */
+    private void searchInLocation(@Nullable Place place) {
+        if (place != null) {
             searchInSelectedCity();
         } else {
             searchInMyLocation();
         }
-        // The adapter is attached after the search starts. The events observer only fires once the
-        // view is started, later than this callback, so eventsAdapter is set by then.
-        setupListAdapter();
-
-        KeyboardUtilKt.hideKeyboard(this);
-    }
-    private void search() {
-        // Unlike the plain results screen, no reset comes before the keyboard search here.
-        viewModel.search();
     }
 
     private void searchInMyLocation() {
+        textSearchActive = false;
         viewModel.searchInMyLocation();
     }
 
     private void searchInSelectedCity() {
+        textSearchActive = false;
         viewModel.searchInSelectedCity();
     }
 
@@ -139,6 +213,9 @@
             // Setting the place to null makes the place observer show the current-location label
             // and skip the city search.
             viewModel.getSelectedPlace().setValue(null);
+            // A typed search belonged to the old location. On return, the screen starts from
+            // whatever place is held by then.
+            textSearchActive = false;
             NavHostFragment.findNavController(SearchResultInLocationFragment.this).navigate(R.id.search_location_action);
         } else if (v == (ImageView) getView().findViewById(R.id.btn_back)) {
             NavHostFragment.findNavController(SearchResultInLocationFragment.this).navigateUp();
@@ -217,10 +294,16 @@
             @Override
             public void onChanged(Place place) {
 
-                // For example, null gives the current-location label and no search, while a place
-                // gives its title and a fresh search in the selected city.
-                viewModel.getSelectedLocation().setValue(place == null ? ViewExtKt.string(R.string.my_current_location_capital) : place.getTitle());
-                if (place !=null) {
+                // The first call usually brings the place that was held before the view started,
+                // and startFirstSearch has already dealt with that one. Every later call is a new
+                // choice, even if it brings the same object.
+                boolean alreadyCovered = place == coveredPlace;
+                coveredPlace = null;
+
+                // For example, null gives the current-location label and no search, while a newly
+                // chosen place gives its title and a fresh search in the selected city.
+                showLocationLabel(place);
+                if (place != null && !alreadyCovered) {
                     searchInSelectedCity();
                 }
             }
@@ -236,6 +319,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TEXT_SEARCH_ACTIVE, textSearchActive);
+    }
+
+    /**
+     * Shows the title of the given place, or the current-location text when there is none.
+     */
+    private void showLocationLabel(@Nullable Place place) {
+        viewModel.getSelectedLocation().setValue(place == null ? ViewExtKt.string(R.string.my_current_location_capital) : place.getTitle());
+    }
+
     private void updateUI(List<Event> events) {
         // Redraws every row; the events argument is not read.
         eventsAdapter.notifyDataSetChanged();
